Each time a hand-raise row draws its ask, the content column is emptied and every text line and picture is built from scratch. Each picture is therefore loaded again even when the entry has not changed, so the row can flicker and change height while the pictures come back. Drawing a row again should leave alone whatever is already correct and touch only the parts that differ. A recycled row must still show nothing of its previous entry, text must keep following the current colour resource, and malformed ask data must behave as today. A part that fails while being drawn should not leave an empty view behind.

The content column is rebuilt from nothing every time `updateHandAsk` runs. It calls `contentLt.removeAllViews()`, parses `askJson`, and lets `insertTextView` and `insertImageView` append a new view for every text or image element with a non-empty value. The result is correct, but it ignores what the column already shows. `updateHandAsk` probably runs on every bind, and a list of raised hands is probably bound often, because states and order change while a meeting goes on.

Text is cheap to rebuild, but images are not. Each new `ImageView` starts without a drawable, is sized by `WRAP_CONTENT`, and receives its content from `loadWaitLayout`. Until that call delivers a picture, the row has either no height for the image or the height of some waiting picture. An unchanged entry can therefore collapse and grow again for no reason that the user can see.

Take the array `[{"type":0,"value":"hi"},{"type":1,"value":"a.jpg"}]` and draw it twice on one holder. Today the first pass creates a text view and an image view, and the second pass discards both and creates two more. That makes four views and two calls to `loadWaitLayout` for "a.jpg". With the new code the second pass finds a text view at index 0 and an image with the same path at index 1. It keeps both, so there are two views and one load, provided that the image view already has a drawable.

To decide what can stay, I need to know what each child currently shows. I separate reading from drawing: `readAskParts` turns the JSON into a list of `AskPart` values, and `shownParts` remembers the parts behind the current children, index by index. The view tag would be another place for this information, but image loading libraries sometimes use the tag themselves, so a list owned by the holder is safer.

A simpler option is to remember the last `askJson` string and return early when it is equal. That handles the unchanged entry but rebuilds everything as soon as one line is appended to the ask. It would also skip the text colour, which is read through `ResUtils.getColor` from `gnet_skin_alpha_70_black`. The name suggests that the value can change with the skin, and today a rebuilt text view always picks up the current value. I therefore compare part by part and set the colour on every pass, even on a text view that is kept.

The two kinds of part need different reuse rules. Any `EmojiTextView` can take over any text, because its size, emoji size and margin are the same for every text part. So `showTextPart` keeps whichever text view it finds at the index and assigns the text only when the recorded part differs.

An image view is kept only for the same path. Reusing it for another path looks tempting, but the old picture would stay on screen until the new one arrives. Glide can also take the target size from a view that is already laid out, so a large picture could be decoded to the bounds of a small one. `GlideEngine` probably sits on top of Glide, so I avoid that risk: a different path gets a new view, as it does today.

There is one more condition for keeping an image: its drawable must not be null. Today another pass also serves as a retry for a load that delivered nothing, and I want to preserve that where I can detect it. If a failed load leaves an error or waiting drawable in the view, the new code keeps that view and does not retry while the path stays the same at that index. Whether `loadWaitLayout` does this still has to be checked. I accept it for now, because the alternative is to reload every picture on every pass.

Matching is by position only. If a text line is inserted before an image, the image moves from index 1 to index 2 and is loaded again, which is no worse than today. Matching images by path across positions would save that load, but it would mean moving children around and handling duplicate paths. An ask that grows at its end is already handled well by position.

Recycling is what the old `removeAllViews()` call protected against, so the replacement must be just as strict. Suppose the holder that shows "hi" and "a.jpg" now receives `[{"type":1,"value":"b.jpg"}]`. Today the column is cleared and one image is added. In the new code the text view at index 0 is removed and the image for "b.jpg" is inserted there, which leaves the old "a.jpg" view at index 1. `trimParts(1)` then removes that view and its record, so the final column is the same single image.

Reading malformed data must give the same outcome as before. For `[{"type":0,"value":"hi"},{"value":"x"}]`, `getInt("type")` throws on the second element, the stack trace is printed, and the column shows only "hi", both now and afterwards. I read the type before I test the value for emptiness, so an element that lacks both still stops the loop. Empty values used to be dropped by the guards in the two insert functions. They now have to be dropped in `readAskParts`, because otherwise the indexes of parts and children would drift apart. The guards then have no purpose, the image path becomes non-null, and `insertTextView` no longer takes the text.

The present `runCatching` also covers the drawing, including the call into `GlideEngine`, so drawing needs its own protection once reading is separate. If drawing fails halfway, the children behind that point may still belong to the previous entry. `updateHandAsk` therefore counts only the parts that were drawn completely and trims to that count after the `runCatching`, whether it succeeded or not. This brings one small difference: an image whose load call throws is now removed, while today its empty view stays in the column. Later parts are left out in both cases.

The first pass needs care as well. `contentLt` might arrive with children from the layout file, and it is a public property, so other code could add views to it. When the child count differs from the size of `shownParts`, the record cannot be trusted, and the column is cleared as it is today. The outside surface does not change: `HandUpListAdapter` still constructs the holder and implements `OnHandUpItemClickListener` as before. A kept image view also keeps a correct click listener, because the listener captures the same path and reads `layoutPosition` at the time of the tap.

A test should pin down view identity and final content. Drawing the same entry twice should leave the same text view instance in place, and the same image view instance once it has a drawable. A changed text should reuse the view and show the new string, whereas a changed path should produce a different image view. Going from two parts to one, to an empty array and to malformed JSON should never leave a child of the earlier entry, and an element with an empty value should add no child.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView view holder that draws one hand-raise entry: avatar, name, a front-row marker, an
- * action button styled by state, and a content column rebuilt from a JSON array of text and image
- * parts. bindData is the only public entry point; it runs the private update helpers in turn.
+ * action button styled by state, and a content column that follows a JSON array of text and image
+ * parts. Binding again keeps the part views that are still right and replaces only the others.
+ * bindData is the only public entry point; it runs the private update helpers in turn.
  * Clicks on the row, the button and each image are passed to itemClickListener, which may be null,
  * so clicks before it is set do nothing.
  */
@@ -61,13 +62,24 @@
     var contentLt: LinearLayout = itemView.findViewById(R.id.gnet_handup_content_lt)
 
     /**
-     * Adds one image part to the column. Its width is capped at 250dp, and adjustViewBounds keeps
-     * the aspect ratio within that cap. A null or empty path adds nothing.
-     */
-    private fun insertImageView(parent: ViewGroup, path: String?) {
-        if (path.isNullOrEmpty()) {
-            return
-        }
+     * One drawable part of an entry. Two parts are equal when their kind and content are equal.
+     */
+    private sealed class AskPart {
+        data class Text(val msg: String) : AskPart()
+
+        data class Image(val path: String) : AskPart()
+    }
+
+    /**
+     * The parts now drawn in contentLt: the part at index i describes the child at index i.
+     */
+    private val shownParts = mutableListOf<AskPart>()
+
+    /**
+     * Adds one image part to the column at index. Its width is capped at 250dp, and
+     * adjustViewBounds keeps the aspect ratio within that cap.
+     */
+    private fun insertImageView(parent: ViewGroup, index: Int, path: String) {
         val imageView = ImageView(context).apply {
             maxWidth = DensityUtils.dp2px(context, 250f)
             adjustViewBounds = true
@@ -81,7 +93,7 @@
                 topMargin = DensityUtils.dp2px(this@HandUpVH.context, 12f)
             }
         }
-        parent.addView(imageView)
+        parent.addView(imageView, index)
         GlideEngine.createGlideEngine().loadWaitLayout(context, path, imageView)
         imageView.setOnClickListener {
             // layoutPosition is read when the tap happens, so it reflects where the row is at that
@@ -90,15 +102,14 @@
         }
     }
 
-    private fun insertTextView(parent: ViewGroup, msg: String?) {
-        if (msg.isNullOrEmpty()) {
-            return
-        }
+    /**
+     * Adds an empty text view to the column at index. showTextPart sets its colour and text.
+     */
+    private fun insertTextView(parent: ViewGroup, index: Int): EmojiTextView {
         // Text parts use 14sp text, 20dp emoji and an 8dp top margin, while image parts get 12dp.
         val textView = EmojiTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setEmojiIconSize(DensityUtils.dp2px(this.context, 20f))
-            setTextColor(ResUtils.getColor(context, R.color.gnet_skin_alpha_70_black))
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -106,8 +117,63 @@
                 topMargin = DensityUtils.dp2px(this@HandUpVH.context, 8f)
             }
         }
-        parent.addView(textView)
-        textView.text = msg
+        parent.addView(textView, index)
+        return textView
+    }
+
+    private fun showTextPart(index: Int, part: AskPart.Text) {
+        val current = contentLt.getChildAt(index)
+        val textView = if (current is EmojiTextView) {
+            current
+        } else {
+            if (current != null) {
+                contentLt.removeViewAt(index)
+            }
+            insertTextView(contentLt, index)
+        }
+        // The colour is read on every bind, so a kept view still follows the current resource.
+        textView.setTextColor(ResUtils.getColor(context, R.color.gnet_skin_alpha_70_black))
+        if (shownParts.getOrNull(index) != part) {
+            textView.text = part.msg
+        }
+    }
+
+    /**
+     * Keeps the image view at index only if it already shows the same path. Another path gets a new
+     * view, so neither the old picture nor its size carries over. A view without a drawable is
+     * replaced too, which loads the path again.
+     */
+    private fun showImagePart(index: Int, part: AskPart.Image) {
+        val current = contentLt.getChildAt(index)
+        if (current is ImageView && current.drawable != null && shownParts.getOrNull(index) == part) {
+            return
+        }
+        if (current != null) {
+            contentLt.removeViewAt(index)
+        }
+        insertImageView(contentLt, index, part.path)
+    }
+
+    private fun showPart(index: Int, part: AskPart) {
+        when (part) {
+            is AskPart.Text -> showTextPart(index, part)
+            is AskPart.Image -> showImagePart(index, part)
+        }
+        if (index < shownParts.size) {
+            shownParts[index] = part
+        } else {
+            shownParts.add(part)
+        }
+    }
+
+    /**
+     * Drops every child and every record from index size onwards.
+     */
+    private fun trimParts(size: Int) {
+        if (contentLt.childCount > size) {
+            contentLt.removeViews(size, contentLt.childCount - size)
+        }
+        shownParts.subList(size, shownParts.size).clear()
     }
 
     private fun updateAvatar(user: GNetUser?) {
@@ -115,11 +181,29 @@
     }
 
     private fun updateHandAsk(handUpData: HandUpData) {
-        // The column is cleared first, because a recycled holder would otherwise add new parts
-        // below the previous entry's parts.
-        contentLt.removeAllViews()
-        // A malformed array or an element without an int "type" stops the loop. Parts added before
-        // the failure stay on screen, and the error is printed, not thrown.
+        // Children that shownParts does not describe cannot be compared, so the column is cleared.
+        if (contentLt.childCount != shownParts.size) {
+            contentLt.removeAllViews()
+            shownParts.clear()
+        }
+        var shown = 0
+        kotlin.runCatching {
+            readAskParts(handUpData).forEach { part ->
+                showPart(shown, part)
+                shown++
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+        // This also runs after a failure, because a recycled holder would otherwise keep parts of
+        // the previous entry below the new ones.
+        trimParts(shown)
+    }
+
+    private fun readAskParts(handUpData: HandUpData): List<AskPart> {
+        val parts = mutableListOf<AskPart>()
+        // A malformed array or an element without an int "type" stops the loop. Parts read before
+        // the failure are still returned, and the error is printed, not thrown.
         kotlin.runCatching {
             val jsonArray = JSONArray(handUpData.askJson)
             val size = jsonArray.length()
@@ -128,18 +212,24 @@
                 // Type 0 is text and type 1 is an image. Other types are skipped. For example,
                 // [{"type":0,"value":"hi"},{"type":1,"value":"a.jpg"}] gives a text line, then an
                 // image. A missing "value" becomes "" through optString and adds nothing.
-                when (jo.getInt("type")) {
+                val type = jo.getInt("type")
+                val value = jo.optString("value")
+                if (value.isEmpty()) {
+                    continue
+                }
+                when (type) {
                     0 -> {
-                        insertTextView(contentLt, jo.optString("value"))
+                        parts.add(AskPart.Text(value))
                     }
                     1 -> {
-                        insertImageView(contentLt, jo.optString("value"))
+                        parts.add(AskPart.Image(value))
                     }
                 }
             }
         }.onFailure {
             it.printStackTrace()
         }
+        return parts
     }
 
     private fun updateHandUpState(data: HandUpData) {
